Shapes inside a group are drawn in the wrong place. Each member's anchor is given in the group's own coordinate space, not in points on the sheet, but drawing a group simply hands the untouched canvas to each member. Members of a group whose coordinate space differs from its anchor therefore land at arbitrary positions and sizes. Horizontally or vertically flipped groups are not mirrored, and nested groups compound the error. Groups should draw their members inside the group's anchor, honour the group's flip flags, and nest correctly. There should also be a public way to map group coordinates to sheet points.

Today `draw` fetches the cached members from `getShapes` and calls `draw(canvas)` on each in record order, passing the canvas exactly as it arrived. The class comment already says that members are "placed in the group's coordinate space", and `getCoordinates` reads that space from the EscherSpgrRecord. Nothing ever uses it, though.

Members of a group read child anchors. Connector shapes, for example, build a child anchor record when their parent is a GenericShape, and `getAnchor` here does the same for a nested group. Those numbers only mean something once the group's coordinate rectangle is mapped onto the group's anchor. Without that mapping a member is painted at its raw coordinate values.

Take a top-level group whose client anchor has col1=576, flag=576, dx1=1152 and row1=1152. `getAnchor` divides each by 8 and gives (72, 72, 144, 144) in points. Say its spgr rectangle is (0, 0, 1000, 1000) and a member's child anchor is (0, 0, 500, 500). Under the present lines that member paints at (0, 0, 500, 500) on the canvas: the wrong corner of the page and about fourteen times too large. With the mapping, the scale is 72/1000 = 0.072 in both directions plus a shift of 72, so the member lands at (72, 72, 108, 108). That is the top-left quarter of the group's anchor, which is what the file describes.

There are two ways to apply the mapping. One is to rewrite every member's anchor into sheet points. The other is to transform the canvas before the members draw. The first needs a setter on the member shapes and would change what their `getAnchor` returns to other callers. I also don't know every member class's drawing code well enough to rely on that. The canvas route keeps the change inside this class: save the canvas, concat a matrix built with `Matrix.setRectToRect(space, anchor, ScaleToFit.FILL)`, draw the members, and restore to the saved count in a `finally` block. Then a member that throws cannot leave the caller's canvas transformed.

The cost of the canvas route is that stroke widths and text inside a scaled group scale with it. I accept that for now, because positions and sizes are far more visible than hairline differences.

Nesting works without extra code. A nested group's `getAnchor` returns its child anchor, which is in the parent group's space. The parent has already concatenated its own mapping when the nested group's `draw` runs. So each group only needs its local mapping from its coordinate space to its anchor, and the canvas composes the chain.

Hit-testing or layout code outside drawing has no canvas doing that composition. For such code I add a public method that returns the full transform from this group's space to sheet points. It starts from the local mapping and post-concatenates the parent's full transform whenever the parent is itself a GenericShape. The method is named `getGroupTransform` rather than something shorter, to avoid colliding with anything the base classes might probably already define.

Flips come from the group's EscherSpRecord, the same record `getShapeType` already reads through `getChildById`. A small helper tests its flags against `EscherSpRecord.FLAG_FLIPHORIZ` and `FLAG_FLIPVERT`. When either is set, the local matrix gets a post-scale of -1 on the flipped axis about the centre of the anchor. In the example, a horizontally flipped group has centre x = 108, so x maps to 216 - x and the member moves to (108, 72, 144, 108). The vertical extent is unchanged. Applying the flip after the rect-to-rect mapping keeps the mirroring in sheet terms, so it does not depend on where the coordinate space happens to start.

There are several edge cases. If the group has no EscherSpgrRecord at all, `getCoordinates` would throw. The transform therefore checks for the record first and falls back to the identity, which leaves members exactly where they are drawn today. Android's `setRectToRect` treats an empty source rectangle (left ≥ right or top ≥ bottom) by resetting to identity. I test `space.isEmpty()` myself and return the identity explicitly, so the behaviour is stated rather than implied, and flips are not then applied around a meaningless mapping. A zero-sized anchor with a valid space scales everything to nothing. For a group that occupies no area that is the honest result.

`getAnchor` hands out a copy, so using it for the centre and the destination cannot disturb `anchorRect`. `getShapes`, its caching, and the member order are untouched. Later members still paint over earlier ones, and that comment moves inside the new try block unchanged.

OleShape extends this class and ShapeFactory builds it through `createOleShape`. If it inherits `draw`, it would now go through `getLocalTransform`, and `getGroupInfo`'s cast of child 0 must still hold for it. It probably overrides drawing already, since an OLE object paints a picture rather than members, but this still has to be checked. The same applies to `getGroupTransform` walking up through a parent that is an OleShape, which is unlikely to ever own members.

Beyond the new methods, the explanatory comments need updating. The file header claims drawing "delegates to each member in turn", which is now only half the story. The class Javadoc and `getCoordinates`' comment should say how the space is used. The only import needed is `android.graphics.Matrix`, alongside the Canvas, Rect and RectF imports already there.

A test should pin down several cases using the numbers above. A member at (0, 0, 500, 500) in a (0, 0, 1000, 1000) group anchored at (72, 72, 144, 144) maps to (72, 72, 108, 108) through `getGroupTransform`. The horizontally flipped variant maps to (108, 72, 144, 108). A two-level nest multiplies both scales. A group without a spgr record, or with an empty one, yields the identity. After `draw`, the canvas save count equals what it was before, including when a member's `draw` throws.

@@ -1,12 +1,14 @@
 /*
  * Reads a group container lazily: the first child record supplies the shape type, anchor and
  * coordinate space, while the remaining container children become member shapes built once by
- * ShapeFactory and cached. Drawing the group delegates to each member in turn; the anchor is
- * cached in anchorRect and handed out as copies.
+ * ShapeFactory and cached. Drawing the group maps its coordinate space onto its anchor, mirrored
+ * when the group is flipped, and then delegates to each member in turn; the anchor is cached in
+ * anchorRect and handed out as copies.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -21,7 +23,8 @@
 
 /**
  * A group of shapes (an SPGR container): its first child holds the group's own records, the
- * others are the member shapes, placed in the group's coordinate space.
+ * others are the member shapes, placed in the group's coordinate space. That space is stretched
+ * onto the group's anchor, and mirrored by the group's flip flags, before the members draw.
  */
 public class GenericShape extends PptShape
 {
@@ -44,6 +47,13 @@
     public int getShapeType()
     {
         return getGroupInfo().getChildById(EscherSpRecord.RECORD_ID).getInstance();
+    }
+
+    /** Whether the group's own shape record carries the given flag. */
+    private boolean hasFlag(int flag)
+    {
+        EscherSpRecord sp = (EscherSpRecord) getGroupInfo().getChildById(EscherSpRecord.RECORD_ID);
+        return (sp.getFlags() & flag) != 0;
     }
 
     @Override
@@ -70,11 +80,50 @@
         return new RectF(anchorRect);
     }
 
-    /** The coordinate space the member shapes' anchors are given in. */
+    /**
+     * The coordinate space the member shapes' anchors are given in. Drawing stretches this space
+     * onto the group's anchor.
+     */
     public Rect getCoordinates()
     {
         EscherSpgrRecord spgr = (EscherSpgrRecord) findChildRecord(getGroupInfo(), EscherSpgrRecord.RECORD_ID);
         return new Rect(spgr.getRectX1(), spgr.getRectY1(), spgr.getRectX2(), spgr.getRectY2());
+    }
+
+    /**
+     * Maps the group's coordinate space onto its anchor, which is given in the coordinate space
+     * of the enclosing group, or in points for a top-level group. A group without a usable
+     * coordinate space leaves its members where they are.
+     */
+    private Matrix getLocalTransform()
+    {
+        Matrix matrix = new Matrix();
+        if (findChildRecord(getGroupInfo(), EscherSpgrRecord.RECORD_ID) == null)
+            return matrix;
+        RectF space = new RectF(getCoordinates());
+        // An empty coordinate space cannot be scaled from; members then keep their own positions.
+        if (space.isEmpty())
+            return matrix;
+        RectF anchor = getAnchor();
+        matrix.setRectToRect(space, anchor, Matrix.ScaleToFit.FILL);
+        // A flipped group mirrors its members about the middle of its anchor.
+        boolean flipH = hasFlag(EscherSpRecord.FLAG_FLIPHORIZ);
+        boolean flipV = hasFlag(EscherSpRecord.FLAG_FLIPVERT);
+        if (flipH || flipV)
+            matrix.postScale(flipH ? -1F : 1F, flipV ? -1F : 1F, anchor.centerX(), anchor.centerY());
+        return matrix;
+    }
+
+    /**
+     * The transform from this group's coordinate space to sheet points, taking every enclosing
+     * group into account.
+     */
+    public Matrix getGroupTransform()
+    {
+        Matrix matrix = getLocalTransform();
+        if (parent instanceof GenericShape)
+            matrix.postConcat(((GenericShape) parent).getGroupTransform());
+        return matrix;
     }
 
     public EscherShape[] getShapes()
@@ -105,8 +154,20 @@
     public void draw(Canvas canvas)
     {
         EscherShape[] members = getShapes();
-        // Members draw in record order, so later ones paint over earlier ones.
-        for (int i = 0; i < members.length; i++)
-            members[i].draw(canvas);
+        // Member anchors are in the group's coordinate space, so the canvas is carried onto the
+        // group's anchor for their sake and restored afterwards; a nested group adds its own
+        // mapping on top of the one its parent set up.
+        int saved = canvas.save();
+        try
+        {
+            canvas.concat(getLocalTransform());
+            // Members draw in record order, so later ones paint over earlier ones.
+            for (int i = 0; i < members.length; i++)
+                members[i].draw(canvas);
+        }
+        finally
+        {
+            canvas.restoreToCount(saved);
+        }
     }
 }
